The "live stream not available" notice in ClipLiveStreamNotAvailable uses two nested layout containers to do one job: one fills the space, the other stacks the icon, gap and text, and centring is split between them. This adds a nesting level and needs a comment to explain it. Please simplify the layout so that the structure is easier to read and change. The notice must still fill the available space and appear centred, give or take a pixel of horizontal rounding. The caller's modifier must still reach the icon and the gap as it does today.

When visible is true, ClipLiveStreamNotAvailable emits a Box with fillMaxSize, and inside it a Column that positions itself with Modifier.align(alignment = Alignment.Center). The Column wraps its content, stacks its children with Arrangement.Top and centres each one with Alignment.CenterHorizontally. The Box has exactly one child and contributes only its size and the centring scope. Someone who wants to know why the notice sits in the middle has to combine two containers, and the comment above the Box exists mainly to explain that split.

A Column can do all of this alone. With Modifier.fillMaxSize() it takes the area the Box took, with Arrangement.Center it places its children as one group in the vertical middle, and Alignment.CenterHorizontally already handles the other axis. So I drop the Box and give its size to the Column. The comment shrinks to one line, everything inside moves one level to the left, and the Box import goes because its only use disappears.

The smaller alternative is to keep the Box and give it contentAlignment = Alignment.Center, so that the Column no longer needs align. That tidies one argument but keeps both containers, which is the actual awkwardness. Another candidate is to replace the Spacer with Arrangement.spacedBy. I decide against it because the Spacer receives the caller's modifier, so removing it would change the result for any caller that passes padding. For the same reason I leave modifier on the Image and the Spacer instead of moving it to the Column. That placement is unusual, but changing it is a behaviour decision and not part of this cleanup. Its comment mentions the outer box, so it has to say column instead.

A worked example helps to check the vertical position. Take a density of 1, an area 800 px high, the default modifier, and a text that measures 28 px high. The content is 48 + 16 + 28 = 92 px. Today the Column is 92 px high and the Box places it at (800 - 92) / 2 = 354, so the icon starts at 354, the gap at 402 and the text at 418. With the single Column, the free space is 708 px, Arrangement.Center puts half of it before the first child, and the same three offsets come out.

The same holds when a caller passes Modifier.padding(8.dp). The icon then occupies 48 + 16 = 64 px and the gap 16 + 16 = 32 px, so the content is 124 px high and starts at 338 under both structures. The constraints that the children receive also match: the Box hands its content a minimum of zero, and a filled Column does the same for its children. If the parent offers unbounded height, fillMaxSize has no effect on that axis in either structure, so the notice wraps its content vertically.

Horizontally there is one tiny difference. Today two offsets are rounded, the Column within the Box and then each child within the Column, whereas afterwards each child is rounded once against the full width. In an area 1001 px wide with a 400 px text and a child 99 px wide, the child lands at 301 + 151 = 452 today and at 451 afterwards. One pixel is not visible in practice, and the single rounding is the more exact one, but a strict pixel comparison could notice it.

A Compose UI test should pin down that nothing is emitted when visible is false, and that both the icon's content description and the text exist when it is true. It should also compare the bounds of the icon and the text with those of the parent, allowing one pixel, once with the default modifier and once with padding. The padding case protects the per-child use of modifier, which is the detail most easily lost in a layout cleanup like this one.

@@ -6,7 +6,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,35 +29,32 @@
 @Composable
 internal fun ClipLiveStreamNotAvailable(visible: Boolean, modifier: Modifier = Modifier) {
     if (visible) {
-        // The box fills its parent so that the column can be centred both ways inside it, while
-        // the column stacks its children from the top and centres each one horizontally.
-        Box(modifier = Modifier.fillMaxSize()) {
-            Column(
-                modifier = Modifier.align(alignment = Alignment.Center),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The caller's modifier goes into both this icon and the spacer below rather than
-                // the outer box, so anything it carries, such as padding, applies to each of those
-                // two children separately.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_no_live_stream),
-                    contentDescription =
-                        stringResource(R.string.storyteller_accessibility_no_live_stream),
-                    modifier = modifier.size(48.dp),
-                )
-                Spacer(modifier = modifier.height(16.dp))
-                // The text colour is fixed opaque white and does not follow any theme.
-                Text(
-                    text = stringResource(R.string.storyteller_clip_live_stream_not_available),
-                    color = Color(0xFFFFFFFF),
-                    fontSize = 22.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.W600,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 28.sp,
-                )
-            }
+        // The column fills its parent and centres its children both ways as one group.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The caller's modifier goes into both this icon and the spacer below rather than
+            // the column, so anything it carries, such as padding, applies to each of those
+            // two children separately.
+            Image(
+                painter = painterResource(id = R.drawable.ic_no_live_stream),
+                contentDescription =
+                    stringResource(R.string.storyteller_accessibility_no_live_stream),
+                modifier = modifier.size(48.dp),
+            )
+            Spacer(modifier = modifier.height(16.dp))
+            // The text colour is fixed opaque white and does not follow any theme.
+            Text(
+                text = stringResource(R.string.storyteller_clip_live_stream_not_available),
+                color = Color(0xFFFFFFFF),
+                fontSize = 22.sp,
+                fontStyle = FontStyle.Normal,
+                fontWeight = FontWeight.W600,
+                textAlign = TextAlign.Center,
+                lineHeight = 28.sp,
+            )
         }
     }
 }
